After a user applies to join a group, or a group fills up, the list has no way to show the new join state for that single row. Today the screen must reach into the list the adapter hands out, change the entity and refresh the whole list itself. That reloads every group image and makes the rows flash. The adapter should offer a way to change one group's join state by position and redraw only its badge. Status values that the badge does not know should be rejected, so a row never shows a stale badge.

The adapter keeps its own list of GroupEntity rows. The only ways to change what is shown are setGroups and addGroups, and both end with notifyDataSetChanged. The comment on the groups field already says that getGroups hands out the same instance, so a caller who changes it must notify the adapter itself. The join-state badge is drawn from GroupStatus by an if chain inside onBindViewHolder: 1 shows 已加入 on bg_is_join_group, 2 hides the badge, 4 shows 审核中 on bg_not_join_group, and 3 shows 已满 on bg_group_is_full.

Join state is the field on a row that changes most often while the list is on screen. A user taps a row, applies, and the group should now read 审核中. The screen that hosts the list, a fragment that builds the adapter and registers an item click listener, has no narrow way to do that. It would have to write getGroups().get(pos).GroupStatus = 4 and then call notifyDataSetChanged or notifyItemChanged(pos). Either one runs the full bind, which calls Glide again for the group image with its placeholder. The row visibly reloads for what is a change to one small label.

I want a public method on the adapter that takes a position and a status, writes the status into the entity and notifies only that row. The notification carries a payload that marks it as a join-state change. RecyclerView's three-argument onBindViewHolder receives that payload. When the payload is present it can rebind just the badge and leave the texts and image alone. When it is absent, for example on first bind or after notifyDataSetChanged, it falls through to the existing two-argument bind. That keeps setGroups and addGroups behaving exactly as they do now.

I considered just telling callers to use notifyItemChanged themselves, since the field comment almost invites that. But it would still do a full bind with the image reload. It would also leave every caller to know the magic numbers 1 to 4. A method on the adapter keeps the status-to-badge knowledge in one class.

Because both the full bind and the partial bind need to draw the badge, the if chain moves into a private helper that takes the badge TextView and the status. The full bind calls it where the chain stood. Its branches, texts and backgrounds stay the same, and so does the order in which the values are tested. The comment that described the chain moves with it onto the helper. One quirk stays as it is: a value outside 1 to 4 matches no branch and leaves the badge as the recycled view last had it. Fixing that for data coming from the server is not what this change is about, so I leave it alone.

Since callers will now pass status values in by hand, the numbers deserve names. I add public constants STATUS_JOINED, STATUS_NOT_JOINED, STATUS_FULL and STATUS_REVIEWING for 1, 2, 3 and 4, and the helper compares against them. The values are the same numbers the server already sends in GroupStatus, so nothing about the stored or transmitted format changes. The constants only label the existing codes. The payload is a private static Object used purely as a marker, so no caller can forge it or depend on it.

The new method is updateGroupStatus(int position, int status), and it has to deal with bad input. An unknown status is a programming error on the caller's side. Accepting it would write a value the helper ignores, and the badge would keep showing the old state while the entity says otherwise. So any status below STATUS_JOINED or above STATUS_REVIEWING throws IllegalArgumentException, with the bad value in the message. A position outside the list is more likely a race, where the list was reloaded while a join request was in flight. That returns false instead of throwing, so the caller can decide to refresh. If the entity already has that status, the method returns true without notifying, which avoids a pointless rebind. Otherwise it assigns GroupStatus, calls notifyItemChanged(position, PAYLOAD_JOIN_STATE) and returns true.

Take a list of five groups where row 2 has GroupStatus 2, so its badge is hidden. Today the only route is to mutate getGroups().get(2) to 4 and call notifyItemChanged(2). The full bind then sets the tag to 2, resets the name, intro and member count texts, shows 审核中 on bg_not_join_group, and starts a new Glide load into groupImage. With the new lines, updateGroupStatus(2, STATUS_REVIEWING) sets GroupStatus to 4 and notifies with the payload. The partial bind sees PAYLOAD_JOIN_STATE in payloads, writes the tag, and calls the helper, which shows 审核中 on bg_not_join_group. The image and texts are not touched.

On the same list, updateGroupStatus(7, STATUS_JOINED) returns false and changes nothing, because 7 is not below groups.size(), which is 5. updateGroupStatus(0, 5) throws before the position is even looked at, because 5 is above STATUS_REVIEWING. Calling updateGroupStatus(2, STATUS_REVIEWING) a second time returns true without a notification.

The partial bind also writes holder.itemView.setTag(position). The shared click listener reads the row position from that tag, and a partial bind can run on a holder whose tag should match the position it now shows. Writing it again is cheap and keeps the click path consistent with the full bind. I test for the payload with payloads.contains(PAYLOAD_JOIN_STATE) instead of just checking that the list is non-empty. That way, if anyone later adds another payload kind, it falls back to a full bind instead of being silently treated as a badge change.

The new bind override uses List, so java.util.List needs importing next to ArrayList. The field comment on groups should mention that updateGroupStatus is the one path that changes a row and notifies for it. Otherwise the comment would still suggest that callers always notify themselves. The existing callers keep working unchanged. The fragment constructs the adapter with an activity, registers its item click listener and checks getItemCount, and none of those signatures move. Its item listener still gets the same position from the tag.

A test should pin down several things. First, updateGroupStatus on a valid row updates the entity's GroupStatus and returns true. Second, an out-of-range position, negative or equal to the size, returns false and leaves the list untouched. Third, statuses 0 and 5 throw IllegalArgumentException. Fourth, binding a holder with the payload after changing a row from 2 to 3 makes the badge visible with 已满. On the full-bind side, binding rows with statuses 1 through 4 must produce the same visibility, text and background as before, so the move into the helper changes nothing. A check with an observer registered on the adapter can confirm that an unchanged status produces no change notification at all.

@@ -19,12 +19,25 @@
 import com.dortavel.widget.FilletImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.GroupChatViewHolder> {
+    /** Group joined by the current user; badge shows 已加入. */
+    public static final int STATUS_JOINED = 1;
+    /** Not joined and open to join; no badge. */
+    public static final int STATUS_NOT_JOINED = 2;
+    /** Member limit reached; badge shows 已满. */
+    public static final int STATUS_FULL = 3;
+    /** Join request waiting for review; badge shows 审核中. */
+    public static final int STATUS_REVIEWING = 4;
+    /** Payload telling onBindViewHolder that only the join state of a row changed. */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     private LayoutInflater inflater;
     /**
      * Owned list, never null; getGroups hands out this same instance, so a caller changing it must
-     * notify the adapter itself.
+     * notify the adapter itself. updateGroupStatus is the exception: it changes one row and
+     * notifies for that row.
      */
     private ArrayList<GroupEntity> groups = new ArrayList<>();
     private Context context;
@@ -44,6 +57,20 @@
         return viewHolder;
     }
 
+    /**
+     * Partial bind for a join-state change: only the badge is redrawn, so the group image is not
+     * reloaded and the row does not flash. Any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupChatViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_JOIN_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindJoinState(holder.joinState, groups.get(position).GroupStatus);
+    }
+
     @Override
     public void onBindViewHolder(GroupChatViewHolder holder, int position) {
         // Rewritten on every bind so a recycled view reports the position it now shows.
@@ -54,23 +81,7 @@
         holder.introView.setText(entity.GroupIntro);
         // Example: 12 members of a 50 limit shows 12/50人.
         holder.memberCountView.setText("" + entity.MemberCount + "/" + entity.MemberLimit+"人");
-        // Badge per status: 1 joined, 4 under review, 3 full, each with its own background; 2
-        // hides the badge.
-        if (entity.GroupStatus == 1) {
-            holder.joinState.setVisibility(View.VISIBLE);
-            holder.joinState.setText("已加入");
-            holder.joinState.setBackgroundResource(R.drawable.bg_is_join_group);
-        } else if (entity.GroupStatus == 2) {
-            holder.joinState.setVisibility(View.GONE);
-        } else if (entity.GroupStatus == 4) {
-            holder.joinState.setVisibility(View.VISIBLE);
-            holder.joinState.setText("审核中");
-            holder.joinState.setBackgroundResource(R.drawable.bg_not_join_group);
-        } else if (entity.GroupStatus == 3) {
-            holder.joinState.setVisibility(View.VISIBLE);
-            holder.joinState.setText("已满");
-            holder.joinState.setBackgroundResource(R.drawable.bg_group_is_full);
-        }
+        bindJoinState(holder.joinState, entity.GroupStatus);
 
         // A failed load shows the same default group image as the placeholder.
         com.bumptech.glide.Glide.with(context)
@@ -78,6 +89,28 @@
                 .placeholder(R.drawable.ic_header_group)
                 .error(R.drawable.ic_header_group)
                 .into(holder.groupImage);
+    }
+
+    /**
+     * Badge per status: joined, under review and full each get their own text and background;
+     * not joined hides the badge. Any other value leaves the badge as it is.
+     */
+    private void bindJoinState(TextView joinState, int status) {
+        if (status == STATUS_JOINED) {
+            joinState.setVisibility(View.VISIBLE);
+            joinState.setText("已加入");
+            joinState.setBackgroundResource(R.drawable.bg_is_join_group);
+        } else if (status == STATUS_NOT_JOINED) {
+            joinState.setVisibility(View.GONE);
+        } else if (status == STATUS_REVIEWING) {
+            joinState.setVisibility(View.VISIBLE);
+            joinState.setText("审核中");
+            joinState.setBackgroundResource(R.drawable.bg_not_join_group);
+        } else if (status == STATUS_FULL) {
+            joinState.setVisibility(View.VISIBLE);
+            joinState.setText("已满");
+            joinState.setBackgroundResource(R.drawable.bg_group_is_full);
+        }
     }
 
     @Override
@@ -144,4 +177,27 @@
     public ArrayList<GroupEntity> getGroups() {
         return groups;
     }
+
+    /**
+     * Changes the join state of the group at {@code position} and redraws only its badge, e.g.
+     * after the user applies to join and the group moves to STATUS_REVIEWING. Accepts only the
+     * four STATUS_ values, since any other value would leave the badge as it was.
+     *
+     * @return false if position is outside the list, true once the row holds the status
+     */
+    public boolean updateGroupStatus(int position, int status) {
+        if (status < STATUS_JOINED || status > STATUS_REVIEWING) {
+            throw new IllegalArgumentException("unknown group status: " + status);
+        }
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        GroupEntity entity = groups.get(position);
+        if (entity.GroupStatus == status) {
+            return true;
+        }
+        entity.GroupStatus = status;
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        return true;
+    }
 }
